HttpService does not clean up properly when starting or stopping fails partway.

If any step of the start throws after the embedded web server is already running, the server keeps its port. The UpnpService binding may also stay open. The next start request then opens a second server on a new port and binds again, and the first server is never stopped.

Stopping has the reverse problem. One failing step, such as stopping the server or removing a device that was never created, skips everything after it. The service can then still report running, stay discoverable, or stay bound.

After any failure the service should be fully stopped, so that a later start begins clean.

The start work runs inside one try block: pick a free port, create and start the WebServer, call ContentDirectoryService.init with the port, bind to UpnpService, write the two preferences, and finally set started. The comment before the last step says it is set last so that a throw leaves started false and a later onStartCommand posts the start again. That part is true. But nothing undoes the steps that did succeed, and that is the real weakness.

Take a run where the free port comes back as, say, P1. The server starts on it, init gets P1, and the bind succeeds, so upnpBound is true. Then the preference commit throws. The catch only logs. started is false, server still references a running WebServer on P1, and the binding is open. The next start request finds started false and posts the start again. That run gets a new port P2, overwrites server with a second instance, and calls init with P2. It binds again with the same connection. The P1 server is now unreachable from the field, so no stop will ever close it. The phone keeps serving on a port that nothing announces.

Stopping has the mirror image of this. The stop runnable is also a single try block, and its steps are ordered: stop the server, clear started, release the content directory, clear discoverable, remove the device, unbind. Any throw jumps to the catch and abandons the rest. If server.stop() throws, started stays true, so isRunning keeps saying the service is up and onStartCommand refuses to start it again. The preference also stays discoverable, and the binding leaks.

A second stop path fails in a quieter way. When createDevice throws a ValidationException in onServiceConnected, device stays null but upnpService is set. The stop runnable then calls removeDevice(null). The registry probably rejects a null device with an exception; that still has to be checked, but passing null there is wrong either way. That throw skips clearing upnpService and skips unbindService, and upnpBound stays true. The service is destroyed while still holding a binding to UpnpService.

What I want is a single teardown that undoes every start step and is safe to run after a start that got only partway. The stop runnable should run it, and so should the catch in the start runnable. Each step in it gets its own try/catch with the same Log.e style the file already uses, so one failure cannot skip the others. Each step also checks the field it owns. The server is only stopped when non-null, and the device is only removed when both upnpService and device are set. The unbind only happens while upnpBound is true, and that flag is cleared before the call, as today. Running the teardown twice, or after a start that never reached the bind, then does nothing harmful.

I considered two alternatives the code itself suggests. One is to reorder the start steps so the risky ones come first. But almost every step can throw, and the order matters: init must run before the bind so browse can build URLs when the device is announced. The other is to wrap each start step in its own undo. That would copy the stop logic into several catch blocks. A shared teardown keeps a single definition of "not running", and the stop runnable and the failed start cannot drift apart.

In the teardown I clear started first rather than after server.stop(). Everything runs on the handler's thread, so nothing can observe the moment between the two. Clearing it first guarantees that a failing server stop still leaves isRunning false, and that the next start request is accepted. The discoverable preference is written inside its own try, so a failing release does not leave the phone advertised as discoverable. The device is removed before the unbind, which keeps the order the header comment and the old stop comment describe.

onServiceConnected needs one small change as well. If UpnpService disconnects and reconnects, the callback runs again. If createDevice throws that second time, device still holds the instance from the first connection. Clearing device in the catch makes the field match the comment's promise that nothing is announced. The teardown then has nothing stale to remove from a registry that never saw it. The teardown also sets device to null just before the unbind, so a later start does not inherit a reference from the previous run.

In the start runnable, the catch now calls the teardown after logging. For the P1 example, the failed commit is followed by server.stop(), server set to null, ContentDirectoryService.release(), discoverable written false, and an unbind because upnpBound is true. onServiceConnected may not have arrived yet. After the unbind it will not arrive, so no device is ever added for that attempt. The next start request finds started false and server null. It opens exactly one server on its new port and binds exactly once.

For the validation failure example, the present stop leaves upnpBound true and the binding open. With the new lines, the null device skips removeDevice, upnpService is cleared, and unbindService runs. The service ends unbound and non-discoverable, and isRunning returns false.

One edge case deserves care. A start that fails in getFreePort or in the WebServer constructor has not called init yet, and the teardown still calls ContentDirectoryService.release(). release already runs on every stop that gets past the server stop, regardless of what preceded it, so it is probably harmless without a prior init. Because it sits in its own try, even an exception there cannot block the preference write or the unbind. The teardown also writes discoverable false after such an early failure. Only a successful start writes it true, so this leaves the stored value as it should be.

Nothing a caller relies on changes shape. started and isRunning stay public and static, onDestroy still drops pending runnables and posts one stop, and onStartCommand is untouched. The test that calls onDestroy and then asserts isRunning is false still holds, and now holds even when a teardown step throws. The top-of-file comment and the comment on started need adjusting. started is now cleared by the shared teardown rather than only by stopServiceRunnable, and a failed start is now undone rather than just left for a retry. The comment on the unbind guard now speaks of a second teardown instead of a second stop run.

A test should pin down that a start failing after the server is up leaves isRunning false, the discoverable preference false, and no binding to UpnpService. A second start after that should produce one running server, not two. Another case should connect UpnpService with a device that fails validation, then destroy the service, and assert that the binding is released and isRunning is false. A third should make the server stop throw and check that the teardown still clears started and discoverable and still unbinds.

@@ -3,7 +3,9 @@
  * stateHandler, so each runs on the service's creating thread after the lifecycle callback
  * returns. The static started flag blocks a second start and is what isRunning reports, while the
  * discoverable preference is set alongside it. The device is announced only once the bind to
- * UpnpService completes, and stopping removes the device before unbinding.
+ * UpnpService completes, and stopping removes the device before unbinding. A start that fails
+ * partway is undone by the same teardown as a stop, and every teardown step runs even when an
+ * earlier one throws.
  */
 package eu.soltara.mediacast.services;
 
@@ -45,7 +47,8 @@
 	private final String TAG = getClass().getSimpleName();
 	/**
 	 * Static, so it keeps its value across service instances in the process. Only a start that
-	 * completes every step sets it, and only stopServiceRunnable clears it.
+	 * completes every step sets it, and only tearDown clears it, whether it runs for
+	 * stopServiceRunnable or for a start that failed partway.
 	 */
 	public static boolean started = false;
 	private WebServer server;
@@ -59,10 +62,12 @@
 			upnpService = (AndroidUpnpService) binder;
 			try {
 				// The device is created and added only after the binder arrives. If validation
-				// fails, device stays null and nothing is announced.
+				// fails, device is cleared, also on a reconnect, so nothing is announced and
+				// tearDown has no stale device to remove.
 				device = createDevice();
 				upnpService.getRegistry().addDevice(device);
 			} catch (ValidationException e) {
+				device = null;
 				Log.e(TAG, "onServiceConnected", e);
 			}
 		}
@@ -91,6 +96,56 @@
 		service.setManager(new DefaultServiceManager(service, ContentDirectoryService.class));
 		return new LocalDevice(new DeviceIdentity(new UDN(uuid)), new UDADeviceType("MediaServer", 1),
 				new DeviceDetails(Build.MODEL), service);
+	}
+	
+	/**
+	 * Undoes every start step. Each step runs on its own, so a failure in one still lets the
+	 * others run, and each checks the field it owns, so tearing down twice or after a partial
+	 * start does nothing twice.
+	 */
+	private void tearDown() {
+		started = false;
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				Log.e(TAG, "tearDown", e);
+			}
+			server = null;
+		}
+		try {
+			ContentDirectoryService.release();
+		} catch (Exception e) {
+			Log.e(TAG, "tearDown", e);
+		}
+		try {
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			sharedPreferences.edit().putBoolean("discoverable",false).commit();
+		} catch (Exception e) {
+			Log.e(TAG, "tearDown", e);
+		}
+		// The device leaves the registry before the connection is released. It is only removed
+		// when it was created, since a failed validation leaves it null.
+		if (upnpService != null) {
+			if (device != null) {
+				try {
+					upnpService.getRegistry().removeDevice(device);
+				} catch (Exception e) {
+					Log.e(TAG, "tearDown", e);
+				}
+			}
+			upnpService = null;
+		}
+		device = null;
+		if (upnpBound) {
+			// Cleared before unbinding, so a second teardown does not unbind again.
+			upnpBound = false;
+			try {
+				unbindService(upnpConnection);
+			} catch (Exception e) {
+				Log.e(TAG, "tearDown", e);
+			}
+		}
 	}
 	
 	Runnable startServiceRunnable = new Runnable() {
@@ -113,6 +168,9 @@
 				started = true;
 			} catch (Exception e) {
 				Log.e(TAG, "run", e);
+				// Undo the steps that already ran, so the server, its port and the binding are
+				// not left behind for the next start to duplicate.
+				tearDown();
 			}
 			
 		}
@@ -120,28 +178,8 @@
 	Runnable stopServiceRunnable = new Runnable() {
 		
 		public void run() {
-			try {
-				if(server != null) {
-					server.stop();
-					server = null;
-				}
-				started = false;
-				ContentDirectoryService.release();
-				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				sharedPreferences.edit().putBoolean("discoverable",false).commit();
-				// The device leaves the registry before the connection is released.
-				if (upnpService != null) {
-					upnpService.getRegistry().removeDevice(device);
-					upnpService = null;
-				}
-				if (upnpBound) {
-					// Cleared before unbinding, so a second stop run does not unbind again.
-					upnpBound = false;
-					unbindService(upnpConnection);
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "run", e);
-			}
+			// Every step is attempted even when an earlier one fails.
+			tearDown();
 			
 		}
 	};
